TextDrawable can only draw its text on a straight line with the default alignment. The class already has a text path and an alignment, and draw() handles a path, but nothing lets a caller set either one. The path stays null and the alignment stays normal for good.

Callers should be able to do two things. They should be able to draw the text along a path of their own, placed at the start, middle or end of that path. They should also be able to align the lines of multi-line straight text. With a path set, the drawable should still report a usable intrinsic size, not -1.

Today the drawable holds a `path` field and an `alignment` field. `draw` switches to `canvas.drawTextOnPath` whenever `path` is non-null, and `updateLayout` has a branch for the path case. No method writes either field after construction. `path` is therefore always null and `alignment` is always `ALIGN_NORMAL`, so the path branches are dead code. The drawable only ever renders a single `StaticLayout` whose width is the desired width of the text.

If the path branch of `updateLayout` were reachable, it would also be wrong as it stands. It clears the layout and calls `bounds.setEmpty()`, and `getIntrinsicWidth` and `getIntrinsicHeight` report -1 for empty bounds. A view hosting a path drawable would learn nothing about how large it is. `drawTextOnPath` is also always called with a horizontal offset of 0, so alignment could never affect text on a path.

I want two public setters next to `setText`. The first, `setTextPath`, takes a `Path` in the drawable's own coordinates, with the origin at the top left of its bounds, because `draw` translates the canvas to `bounds.left, bounds.top` before drawing. The second, `setTextAlign`, takes a `Layout.Alignment`. Both follow the existing style of converting null instead of throwing. A null path goes back to straight text, matching how `setText` turns null into an empty string. A null alignment becomes `ALIGN_NORMAL`. `setTextAlign` skips the rebuild when nothing changes, as `setTextSizePx` and `setTypeface` do. I also add `getTextAlign` so a caller can read the current setting back.

I copy the path in `setTextPath` rather than keeping the caller's instance. Paths are mutable. If the caller edits the path later, the cached bounds and offset would silently disagree with what gets drawn. With a copy, the state changes only through the setter, which always runs `updateLayout`.

For straight text, the alignment already flows into the `StaticLayout` constructor, so a setter is enough. The old comment says there is no wrapping because the width comes from `Layout.getDesiredWidth`. That holds, but alignment still matters for text with line breaks. The desired width is the widest line, and shorter lines move left, centre or right within it. I rewrite that comment to say this instead of suggesting alignment is pointless.

For text on a path, alignment means a position along the path's length. I compute an offset with `PathMeasure` and `paint.measureText`. Normal gives 0. Centre gives half of the length minus the text width. Opposite gives the full length minus the text width. `PathMeasure` with `forceClosed` false measures only the first contour, which is probably also the contour the text follows. When the text is longer than the path, centre and opposite would give a negative offset and push the beginning of the text off the start of the path. I clamp the offset at 0 so overflowing text behaves like normal alignment and stays readable from its first character.

The offset is stored in a field and computed in `updateLayout`. It depends on text, text size, typeface and alignment, and every setter for those already goes through `updateLayout`. Computing it in `draw` would allocate a `PathMeasure` on every frame. `draw` then passes the stored offset to `drawTextOnPath` in place of 0.

For the intrinsic size with a path, I take the path's bounds from `computeBounds`. The size runs from the drawable's origin to the far right and bottom of the path, rounded up, with the font's descent added at the bottom so glyphs hanging below the lowest point are not cut off. Measuring from the origin, not from the path's own left and top, keeps the reported size consistent with how `draw` places the path. Parts of glyphs above a path lying at y = 0 still fall outside the bounds, and the javadoc tells callers to leave room in the path's coordinates. An empty path gives a right edge of 0, so the rect stays empty and the drawable keeps reporting -1, as it does today for empty bounds.

Example: a horizontal line from (0, 40) to (200, 40), with text measuring 80 px. Today this cannot be configured at all, and the intrinsic width would be -1 even if it could. After the change the intrinsic width is 200 and the height is 40 plus the descent. The offset is 0 for normal, 60 for centre and 120 for opposite alignment. With text measuring 250 px on the same path, centre and opposite would give -25 and -50, and both clamp to 0.

Straight text stays as it is. With `path` null, `updateLayout` still builds the same `StaticLayout` with the same width and sets bounds to its size, and `draw` still calls `layout.draw`. Every caller that never sets a path or alignment sees the same output as before. That includes one that sets the size in pixels with unit 0, a white colour and a one-letter text. The constructor is untouched.

`onBoundsChange` still overwrites `bounds` with the assigned rect, and its comment that the intrinsic size follows the assigned bounds until the next `updateLayout` stays true for the path case too. The path offset does not depend on the assigned bounds, so resizing the drawable does not move the text along the path.

A test should pin down four things. Setting a path gives a non-empty intrinsic size derived from the path's extent. Setting it back to null restores the layout-based size. Centre and opposite alignment on a straight path give half and all of the spare length as offset, clamped at zero for overlong text. Mutating the original `Path` after `setTextPath` does not change the intrinsic size.

The class javadoc also needs a sentence about path and alignment support, because the class now does more than render plain text in place of an image.

@@ -8,8 +8,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -18,7 +20,8 @@
 import android.util.TypedValue;
 
 /**
- * This Drawable can be used to render text instead of an image.
+ * This Drawable can be used to render text instead of an image. The text is drawn on a straight line by default, or
+ * along a path set with setTextPath, and can be aligned with setTextAlign.
  */
 public class TextDrawable extends Drawable
 {
@@ -49,6 +52,10 @@
 	private Rect bounds;
 	private StaticLayout layout;
 	private Path path;
+	/**
+	 * Distance along the path at which text on a path starts, derived from the alignment in updateLayout.
+	 */
+	private float pathOffset = 0;
 	private CharSequence text = "";
 	private Resources resources;
 
@@ -148,6 +155,49 @@
 
 
 	/**
+	 * Sets a path along which the text is drawn instead of on a straight line. The path is given in the drawable's
+	 * own coordinates, with the origin at the top left of its bounds. Glyphs rise above the path, so leave room for
+	 * them in the path's coordinates. The path is copied, so later changes to the passed path have no effect until
+	 * it is set again.
+	 *
+	 * @param path Path to follow. Passing NULL returns to straight text.
+	 */
+	public void setTextPath(Path path)
+	{
+		this.path = path == null ? null : new Path(path);
+		updateLayout();
+	}
+
+
+	/**
+	 * Sets how the text is aligned. For straight text this aligns the lines of multi-line text within the widest
+	 * line. For text on a path it places the text at the start, middle or end of the path; text longer than the path
+	 * always starts at the beginning of the path.
+	 *
+	 * @param alignment Desired alignment. Passing NULL will be converted to ALIGN_NORMAL.
+	 */
+	public void setTextAlign(Layout.Alignment alignment)
+	{
+		Layout.Alignment align = alignment == null ? Layout.Alignment.ALIGN_NORMAL : alignment;
+
+		if (align != this.alignment)
+		{
+			this.alignment = align;
+			updateLayout();
+		}
+	}
+
+
+	/**
+	 * Returns the current text alignment.
+	 */
+	public Layout.Alignment getTextAlign()
+	{
+		return alignment;
+	}
+
+
+	/**
 	 * Sets the text size for rendering.
 	 *
 	 * @param unit Desired dimension unit.
@@ -249,13 +299,24 @@
 	{
 		if (path != null)
 		{
+			// Text on a path is drawn directly, so no layout is needed. The intrinsic size reaches
+			// from the drawable's origin to the far corner of the path, plus the font's descent so
+			// glyphs hanging below the lowest point still fit. An empty path leaves the bounds empty.
 			layout = null;
-			bounds.setEmpty();
+
+			RectF pathBounds = new RectF();
+			path.computeBounds(pathBounds, true);
+			Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+			int right = (int) Math.ceil(pathBounds.right);
+			int bottom = (int) Math.ceil(pathBounds.bottom) + metrics.descent;
+			bounds.set(0, 0, right, bottom);
+
+			pathOffset = computePathOffset();
 		}
 		else
 		{
-			// can ceil here because there really isn't any text wrapping, this is more for
-			// the case when a width is specified for layout
+			// can ceil here because there really isn't any text wrapping; the width is that of the
+			// widest line, and the alignment places shorter lines of multi-line text within it
 			int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
 			layout = new StaticLayout(text, paint, width, alignment, 1, 0, false);
 			// Bounds take the text's size, so the intrinsic size follows the text until
@@ -267,6 +328,36 @@
 	}
 
 
+	/**
+	 * Computes where along the path the text starts for the current alignment. Only the first contour of the path is
+	 * measured. Text longer than the path starts at 0 so its beginning stays on the path.
+	 */
+	private float computePathOffset()
+	{
+		PathMeasure measure = new PathMeasure(path, false);
+		float length = measure.getLength();
+		float textWidth = paint.measureText(text, 0, text.length());
+		float offset;
+
+		switch (alignment)
+		{
+			case ALIGN_CENTER:
+				offset = (length - textWidth) / 2;
+				break;
+
+			case ALIGN_OPPOSITE:
+				offset = length - textWidth;
+				break;
+
+			default:
+				offset = 0;
+				break;
+		}
+
+		return Math.max(0, offset);
+	}
+
+
 	private boolean updateColorForState(int[] state)
 	{
 		// States the list does not cover fall back to opaque white. The return value is true only
@@ -336,7 +427,7 @@
 		}
 		else
 		{
-			canvas.drawTextOnPath(text.toString(), path, 0, 0, paint);
+			canvas.drawTextOnPath(text.toString(), path, pathOffset, 0, paint);
 		}
 
 		canvas.restoreToCount(saveCount);
